The routing contract hands out the classes of the my-subscribe and play fragments, but it cannot say whether a fragment a caller already holds is one of those pages. Callers should be able to ask that directly, subclasses included, instead of each comparing classes themselves.

`getMySubscribeFragmentClass()` and `getPlayFragmentClass()` each return only a `Class`. A caller that holds a fragment and wants to know whether it is the play page has to fetch that class and write its own comparison. This is easy to get slightly wrong. Comparing `fragment.javaClass` for equality misses subclasses, and the my-subscribe getter is nullable with a default of null, so it needs different handling from the play getter, which is abstract and non-null.

I add one predicate beside each getter, `isMySubscribeFragment` and `isPlayFragment`, both built on `Class.isInstance`. This keeps the check next to the class it depends on, so an implementation that already supplies the class gets a working answer without new code. I considered a single general check that takes a page identifier, but that would need a set of identifiers that the two getters do not have. Leaving the new members abstract would force every implementer to repeat the same expression. Java code such as `MainAbsLiveFragmentAction` already implements `getPlayFragmentClass()`, and I should check that its concrete subclasses pick up the new bodies the way they pick up the existing default of `getMySubscribeFragmentClass()`.

Both predicates accept a nullable fragment, because a lookup of the current fragment probably yields null at times, and `isInstance(null)` is simply false. Suppose `getPlayFragmentClass()` returns class P and the caller holds an instance of a subclass of P. Today an equality test on `javaClass` gives false, while `isPlayFragment` gives true. If `getMySubscribeFragmentClass()` still returns its null default, `isMySubscribeFragment` gives false for any fragment, so false can also mean that the implementation names no such class. The comment on that member has to say so.

The getters keep their signatures and results, so existing callers and overrides are unaffected. A test with a small fake implementation should pin down an exact class match, a subclass match, an unrelated fragment, a null fragment, and the case where the my-subscribe class is null.

@@ -140,6 +140,14 @@
     public override fun getMySubscribeFragmentClass(): Class<out BaseFragment>? = null
 
     /**
+     * True when the fragment is an instance of getMySubscribeFragmentClass or of a subclass of it.
+     * A null fragment gives false, and so does every fragment while that class is null, so false
+     * can also mean that the implementation names no such class.
+     */
+    public fun isMySubscribeFragment(fragment: Fragment?): kotlin.Boolean =
+        getMySubscribeFragmentClass()?.isInstance(fragment) ?: false
+
+    /**
      * Takes a cover URL and track title, while newPlanTerminateFragment takes nothing; the two are
      * independent members with their own defaults.
      */
@@ -153,6 +161,14 @@
      * type rules out returning null.
      */
     public abstract override fun getPlayFragmentClass(): Class<*>
+
+    /**
+     * True when the fragment is an instance of getPlayFragmentClass or of a subclass of it. A null
+     * fragment gives false, so a caller can pass a nullable lookup result without checking it
+     * first.
+     */
+    public fun isPlayFragment(fragment: Fragment?): kotlin.Boolean =
+        getPlayFragmentClass().isInstance(fragment)
 
     /**
      * Despite its name, this returns a Class and must be implemented, while newQrCodeScanFragment
